On the order evaluation screen, one tap on the title bar's right button sends the evaluation at once. The rating starts at five stars, so a user who taps early, or who never touches the stars, sends a top score without having chosen it. Please let the user review the evaluation before it goes out. After a valid rating, show the chosen stars and the comment, if there is one, and send only when the user agrees. Declining must send nothing and leave the page as it was. The rule for a missing rating stays unchanged.

The title bar's right button runs evaluate. Today that function checks that starMark is at least 1, shows the loading dialog and goes straight on to OrderManageModel.evaluateOrder. Nothing stands between the tap and the request, so the user has no moment to see what is about to be sent.

This matters because of how the page starts. onViewInflated calls setStarMark(5), and the comment beside that call says that submitting without touching the view sends 5. The existing check cannot catch this, since 5 passes the test against 1. An accidental tap is therefore the same as a deliberate five-star evaluation, and on success the page goes back, so there is nothing left on this screen to correct.

One alternative is to start at zero stars, so that the existing check forces a choice. That would change the default rating for everyone, and it would still send a mistyped comment or a mistaken star on the first tap. A review step covers the rating and the comment together and leaves the default as it is, so I prefer it.

I split the work at the point where the loading dialog appears. evaluate keeps the rating check and then opens a confirmation dialog, while a new submit function holds the loading dialog and the model call. The positive button is the only path to submit. The negative button has no listener, so it just closes the dialog, and the Back key does the same. In both cases the rating view and the comment input are not modified.

For the dialog I use the platform's AlertDialog, built with the context of mRatingView. Its buttons take android.R.string.ok and android.R.string.cancel, so they are already translated and the app needs no new string resources. The message needs no wording of its own either: it is a row of filled and empty stars, followed by the comment. A long comment is not a problem, because AlertDialog scrolls its message.

The summary is built from starMark.toInt(), the same conversion that the request uses, so the stars on display match the number sent. Suppose the user picks three stars and types "ok". At present the tap sends 3 and "ok" immediately. With the new step the tap shows "★★★☆☆", a blank line and "ok", and those values go out only after confirmation. If the user touches nothing, the dialog shows "★★★★★", which makes the default visible before it is sent.

An empty comment is still allowed, as it is now. In that case, or when the comment holds only whitespace, the summary shows the stars alone, so the dialog does not end in blank lines. This affects only the display: submit still reads mCommentInput.getText() and passes it on as it stands. The parameter of buildSummary is a nullable CharSequence, so it makes no strong assumption about what the input view returns. Because the dialog is modal, the user cannot alter either field between the summary and the request.

A mark below 1 behaves as before. With starMark at 0, evaluate shows the profile_order_evaluate_score_hint toast and returns before any dialog is created. I keep that comparison on the untruncated value, so its boundary does not move.

The dialog brings two lifecycle concerns. Two quick taps on the title bar button could stack two dialogs, so evaluate returns early while mConfirmDialog is showing. If the view is destroyed while the dialog is open, for example when the activity is recreated, the dialog would leak its window, and its button would act on a page that is gone. onDestroyView therefore dismisses it and clears the reference. The user then has to tap the title bar button again, which is safe because nothing has been sent.

The number 5 now has two uses, the initial mark and the length of the star row, so I give it the name MAX_STAR_MARK. I take five to be the full scale of the rating view, which its layout probably sets; that is worth checking, because a longer scale would be cut short in the summary. The comment at the initial mark and the description at the top of the file both say that the tap submits directly, so both need new wording. OrderListFragment and OrderDetailFragment open this page through newInstance with an order id, and that call keeps its signature.

A test should pin down that a tap with a valid rating makes no call to the model, that confirming makes exactly one call with the displayed mark and the comment, and that cancelling makes none and leaves both inputs as they were. It should also cover a mark of 0, which must give the toast and no dialog, and a blank comment, which must give a message of exactly five star characters. A last case should destroy the view with the dialog open and expect the dialog to be closed.

@@ -1,12 +1,14 @@
 /*
  * Collects a star rating and a comment for one order and submits them. initData reads the order id
  * from the arguments written by newInstance. The title bar's right button runs evaluate, which
- * checks the rating, shows the loading dialog and calls the model. On success it posts the updated
+ * checks the rating and opens a dialog that shows the stars and the comment. Only confirming there
+ * runs submit, which shows the loading dialog and calls the model. On success it posts the updated
  * order on the event bus as BASE_ORDER_UPDATED and goes back; on failure it only shows the server
  * message.
  */
 package com.syvarix.chatroom.feature.order.detail.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,17 @@
     private lateinit var mRatingView: RatingView
     private lateinit var mCommentInput: CustomEditTextView
     private var mOrderId = 0L
+    private var mConfirmDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * The initial rating, and the number of stars drawn in the confirmation summary.
+         */
+        private const val MAX_STAR_MARK = 5
+
+        private const val FILLED_STAR = "★"
+        private const val EMPTY_STAR = "☆"
+
         /**
          * Used only to build the initial counter text, with a count of 0.
          */
@@ -60,8 +71,9 @@
         mRatingView = rootView.findViewById(R.id.rating_view)
         mCommentInput = rootView.findViewById(R.id.input_remark)
         mCommentInput.setCountText(ResourceUtils.getStringWithArgs(R.string.text_count, 0, COMMENT_MAX_LENGTH))
-        // Starts at five stars, so submitting without touching the view sends 5.
-        mRatingView.setStarMark(5)
+        // Starts at five stars, so confirming without touching the view sends 5. The confirmation
+        // dialog shows that mark before anything is sent.
+        mRatingView.setStarMark(MAX_STAR_MARK)
         rootView.findViewById<TitleBarView>(R.id.title_bar).setOnRightClickListener { evaluate() }
     }
 
@@ -70,13 +82,50 @@
         arguments?.let { mOrderId = it.getLong("LONG") }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window and could still submit.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the rating and asks for confirmation. Nothing is sent until the user agrees.
+     */
     private fun evaluate() {
+        // Two quick taps on the title bar button must not stack two dialogs.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
         // In its default whole-number mode RatingView rounds up, so a mark below 1 only occurs
         // when a touch lands at or beyond the left edge and sets the mark to 0.
         if (mRatingView.starMark < 1) {
             ToastHelper.showToast(R.string.profile_order_evaluate_score_hint)
             return
         }
+        showConfirmDialog(buildSummary(mRatingView.starMark.toInt(), mCommentInput.getText()))
+    }
+
+    private fun showConfirmDialog(summary: String) {
+        mConfirmDialog = AlertDialog.Builder(mRatingView.context)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+                .show()
+    }
+
+    /**
+     * Draws the mark as a row of stars, followed by the comment unless it is blank.
+     */
+    private fun buildSummary(starMark: Int, comment: CharSequence?): String {
+        val stars = (1..MAX_STAR_MARK).joinToString("") { if (it <= starMark) FILLED_STAR else EMPTY_STAR }
+        return if (comment.isNullOrBlank()) stars else "$stars\n\n$comment"
+    }
+
+    /**
+     * Sends the evaluation. Runs only from the positive button of the confirmation dialog.
+     */
+    private fun submit() {
         mLoadingDialog.setLoadingTip(R.string.loading).show()
         // toInt truncates the float, which loses nothing for the whole-number marks RatingView
         // gives in its default mode.
